The language screen repeats itself when an option is tapped. Each of the three options spells out both the storing of the choice and the applying of it, and they do not agree on the order: follow-system stores first, while Simplified Chinese and English apply first. The rule for finding the system language also sits in the middle of the tap handling, and the configuration update looks up the same resources three times. Please tidy this so every option takes one path, storing first and then applying. Each option must still end in the same language as today.

The switch in onClick does two jobs at once. It decides which Locale a tapped option stands for, and it also carries out what follows from that decision. The second job is identical for all three options: saveLanguage has to run and changeAppLanguage has to run, both with the same Locale. Because the pair is written out in each case, it appears three times.

The copies have already drifted. The R.id.follow_system case calls saveLanguage and then changeAppLanguage, while R.id.simple_chinese and R.id.english call them the other way round. A comment in the first case explains that the orders differ but that both calls always run. A comment like that is a sign that the structure is not doing its work: a reader has to check whether the difference means something, and a fourth option would have to pick one of two patterns, or could forget a call altogether.

The follow-system case has a further burden. It declares mLocale as null, then assigns it in one of two ways depending on Build.VERSION.SDK_INT, and only then reaches the shared steps. The null is never used, and the m prefix suggests a field although it is a local variable. The version check is a self-contained question, namely which Locale the system stands for, so it reads better as a small method that returns the answer from each branch.

So I add two private methods. applyLanguageChoice takes a Locale and calls saveLanguage and then changeAppLanguage. resolveSystemLocale returns the first entry of ChangeLanguageHelper.sLocaleList from Android N on and Locale.getDefault() below that. Each case in onClick then becomes a single call followed by its break, and the switch is a plain mapping from option to Locale.

I have to settle on one order, and I take the one follow-system uses today, store first and then apply. Both steps receive the same Locale and neither takes a result from the other, so the end state after a normal tap should not depend on the order. I infer that from how they are called and from the header comment, which says that one stores codes through ConfigSPHelper and the other changes the Resources configuration. The only difference I can think of is a failure while storing: for Chinese or English the configuration has already changed by then today, and afterwards it would still be untouched. That seems the better outcome, since the screen does not move to a language that was not recorded.

Two taps show the effect. For English, the present lines run changeAppLanguage(Locale.US) and then saveLanguage(Locale.US); the new lines call applyLanguageChoice(Locale.US), which runs saveLanguage(Locale.US) and then changeAppLanguage(Locale.US), so the same two calls get the same argument in the other order. For follow-system on API 23, the present code fails the check against Build.VERSION_CODES.N, puts Locale.getDefault() in mLocale, stores it and applies it. With the new code resolveSystemLocale skips its if, returns Locale.getDefault(), and the same two steps follow in the same order.

The timing of that lookup matters a little. The default locale should be read before anything changes the configuration, in case an update has an influence on it. That holds now, because mLocale is filled in before either call, and it holds afterwards, because resolveSystemLocale() is evaluated as the argument before applyLanguageChoice starts. It is also why I pass the Locale in and do not let the two steps each work it out for themselves.

One alternative is a method that returns a Locale for a view id, with onClick applying whatever comes back. It would need a value for an id that matches no case, most likely null, and then a null check in onClick. That check would also silently swallow a null coming from the system list, which today reaches saveLanguage. Keeping the switch and making one call per case avoids this: an unknown id still does nothing, and nothing new is hidden.

In changeAppLanguage the repetition is smaller. getResources() is called for the display metrics, for the configuration, and once more for updateConfiguration. Holding the result in one local makes it plain that the configuration is read from and handed back to the same object, which is what the comment about updating in place describes. This needs an import of android.content.res.Resources. The setLocale check for JELLY_BEAN_MR1 stays as it is, and so does the method's signature.

LanguageActivity_ViewBinding is generic over LanguageActivity, so the class stays open and its bound views are left alone. The header comment describes the flow, so it has to mention the shared step. A test should tap each option and pin down that the stored language and country match the configuration's locale, for instance "en" and "US" after English. The follow-system case deserves one run below N and one from N on, since those are the two branches of the lookup, and a view with some other id should leave both the stored codes and the configuration alone.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose the app language: follow the system, Simplified Chinese or US English.
- * onClick maps the tapped option to a Locale. saveLanguage stores that Locale's language and
- * country codes through ConfigSPHelper, and changeAppLanguage pushes it into this activity's
- * Resources configuration. The back button finishes the activity.
+ * onClick maps the tapped option to a Locale and hands it to applyLanguageChoice, which runs
+ * saveLanguage and then changeAppLanguage. saveLanguage stores the Locale's language and country
+ * codes through ConfigSPHelper, and changeAppLanguage pushes it into this activity's Resources
+ * configuration. The back button finishes the activity.
  */
 package com.dh.journey.ui.activity.user;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,27 +54,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.follow_system:
-				Locale mLocale = null;
-				// From Android N on, the system choice is the first entry of
-				// ChangeLanguageHelper.sLocaleList. Below N it is Locale.getDefault.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					mLocale = ChangeLanguageHelper.sLocaleList.get(0);
-				} else {
-					mLocale = Locale.getDefault();
-				}
-
-				// The branches call save and change in different orders, but each branch runs
-				// both.
-				saveLanguage(mLocale);
-				changeAppLanguage(mLocale);
+				applyLanguageChoice(resolveSystemLocale());
 				break;
 			case R.id.simple_chinese:
-				changeAppLanguage(Locale.SIMPLIFIED_CHINESE);
-				saveLanguage(Locale.SIMPLIFIED_CHINESE);
+				applyLanguageChoice(Locale.SIMPLIFIED_CHINESE);
 				break;
 			case R.id.english:
-				changeAppLanguage(Locale.US);
-				saveLanguage(Locale.US);
+				applyLanguageChoice(Locale.US);
 				break;
 		}
 
@@ -86,8 +74,9 @@
 	}
 
 	public void changeAppLanguage(Locale locale) {
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		Configuration configuration = getResources().getConfiguration();
+		Resources resources = getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		Configuration configuration = resources.getConfiguration();
 		// setLocale exists from API 17. Older versions assign the public locale field directly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			configuration.setLocale(locale);
@@ -96,6 +85,22 @@
 		}
 		// This updates the Resources object in place. Text already shown keeps its old language
 		// until the views are inflated or set again.
-		getResources().updateConfiguration(configuration, metrics);
+		resources.updateConfiguration(configuration, metrics);
+	}
+
+	private void applyLanguageChoice(Locale locale) {
+		// Every option goes through here, so the stored codes and the configuration always come
+		// from the same Locale. The choice is stored first and then applied.
+		saveLanguage(locale);
+		changeAppLanguage(locale);
+	}
+
+	private Locale resolveSystemLocale() {
+		// From Android N on, the system choice is the first entry of
+		// ChangeLanguageHelper.sLocaleList. Below N it is Locale.getDefault.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return ChangeLanguageHelper.sLocaleList.get(0);
+		}
+		return Locale.getDefault();
 	}
 }
